When the server rejects a request with a 4xx status, such as bad input or a forbidden action, the error carries only the bare status. The explanation the server sends in the JSON body is thrown away. Passing it on, as is already done for 500 errors, lets the app show users why the request failed.

After the body is read, httpPost branches on the status. A 200 returns the text, and a 500 parses the body with JSONObject and throws ConnectionException with the "message" field and code 500. Every other status falls into the final else and throws ConnectionException(responseCode). The error stream was read into json for those statuses too, but it is never used. A 401 is caught earlier, before any body is read, and does not reach this point.

For 4xx statuses the server is reporting a problem with this particular request, so it is likely to explain it in the same {"message": ...} shape it uses for 500. I want the 500 branch to cover client errors as well, keeping each response's own status as the code. I am not extending this to every non-200 status. A 503, or any other status outside 400–499 and 500, still throws the bare status. Those usually come from proxies or gateways whose bodies are not this API's JSON. To avoid a second copy of the parse-and-catch block, I move the parsing into a small private helper. It returns the message, or null when the body is not a JSON object with that field. Both statuses then share one branch. The httpPost Javadoc lists which outcomes carry the server's message, so it has to change. The German comment on the 500 branch now describes too narrow a case and is replaced.

Codes do not change, so callers that switch on the exception's code keep working. Only the message text for 4xx responses is new. Some edge cases need care. The error stream can be null, which leaves json as "". new JSONObject("") throws JSONException, so the helper returns null and the bare-status exception is thrown. A body such as {"message":""} yields an empty message, which matches what the 500 path does today. HTML error pages also fall back to the bare status.

Take a 422 with {"message":"Invalid date"}. Today it throws ConnectionException(422). With the change it throws ConnectionException("Invalid date", 422). A 404 with an HTML page throws ConnectionException(404) both before and after. A 500 with {"message":"x"} still gives ("x", 500). Tests should pin down all of these, plus a 400 with a null error stream and a 503 that stays bare.

@@ -105,10 +105,22 @@
         return conn;
     }
 
+    // Returns the "message" field of a JSON error body, or null when the body is not a JSON
+    // object with that field.
+    private String readServerMessage(String json) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            return jo.getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the response text only for status 200. Every other outcome throws
      * ConnectionException: 401 for 401, 701 for redirects and I/O or TLS failures, 503 for a
-     * maintenance page, the server's message for 500, and otherwise the raw status.
+     * maintenance page, the server's message with the status for 500 and other 4xx statuses when
+     * the body carries one, and otherwise the raw status.
      */
     private String httpPost(String methodName, String jsonString) throws ConnectionException {
         HttpURLConnection conn = null;
@@ -173,17 +185,15 @@
                 }
                 // An empty body skips the loop and comes back as "".
                 return json;
-            } else if (responseCode == 500) {
-                // wenns ein fehler auf server seite gibt
-                try {
-                    // Example: {"message":"x"} throws ConnectionException("x", 500); a body that
-                    // is not JSON, or has no message, throws with code 500 alone.
-                    JSONObject jo = new JSONObject(json);
-                    String errorMessage = jo.getString("message");
-                    throw new ConnectionException(errorMessage, 500);
-                } catch (JSONException e) {
-                    throw new ConnectionException(responseCode);
-                }
+            } else if (responseCode == 500 || (responseCode >= 400 && responseCode < 500)) {
+                // Server errors and rejected requests (401 is handled above) pass on the server's
+                // message. Example: {"message":"x"} with 422 throws ConnectionException("x", 422); a
+                // body that is not JSON, or has no message, throws with the status alone.
+                String errorMessage = readServerMessage(json);
+                if (errorMessage != null) {
+                    throw new ConnectionException(errorMessage, responseCode);
+                }
+                throw new ConnectionException(responseCode);
             } else {
                 throw new ConnectionException(responseCode);
             }
